The radar screen greys out its power, refuel, repair and pack buttons without saying why. A player who sees a disabled power button cannot tell whether the radar is locked to them, broken or out of fuel. A disabled refuel button does not say the tank is already too full to top up. Hovering a blocked button should show a short tooltip naming the reason, and a usable button should show none. The hint should follow the menu's values as they change, the same way the enabled flags and labels already do.

Today `updateButtons` sets each button's `f_93623_` flag from a boolean expression over the menu: `access()`, `active()`, `health()`, `fuel()` and `repairCost()`. It runs once from `m_7856_` and again on every `m_181908_` call. The expressions are exact, but they fold several different causes into one `false`. For power, the flag is false when the player lacks access, or when the radar is inactive and either health is not above zero or fuel is not above zero. For the other buttons there is a lack of access plus one cause of its own: fuel above 27,000, a repair cost of zero or less, or a running radar. The player only sees a grey button. The status line helps a little, because it reads "locked" or "broken". It never says the radar is simply dry, though, and it says nothing about why refuel, repair or pack are off.

The wanted behaviour is a tooltip on a blocked button that names the one reason it is blocked. A button that works carries no tooltip. The reason must be judged by exactly the rules that decide the enabled flag. Otherwise a button could be enabled while showing a hint, or be disabled with no hint at all.

That points to one restructuring rather than a second set of checks beside the old ones. For each button I compute a reason string first, then set the flag to `reason == null` and build the tooltip from the same value. Then the hint and the flag cannot drift apart. The obvious alternative, keeping the boolean expressions and writing a separate "why" chain after them, would state each rule twice. It would also invite a mismatch the first time someone edits one chain and not the other.

The order of checks in each chain decides which reason wins, and it has to reproduce the old booleans exactly. For power, the check is `!access()` → "locked", then `active()` → no reason, then `!(health() > 0F)` → "broken", then `fuel() > 0` → no reason, else "no_fuel". I keep the negated form `!(health() > 0F)` rather than `health() <= 0F` on purpose. The old condition was `health() > 0F`, and a NaN health made it false. Writing `<= 0F` would let NaN fall through to the fuel test and leave the button enabled. Refuel is "locked", then no reason when `fuel() <= 27_000`, else "tank_full". Repair is "locked", then no reason when `repairCost() > 0`, else "intact". Pack is "locked", then "running" when `active()`, else no reason. Putting access first in every chain matches the status line, where locked already takes priority over broken or running.

The tooltip itself goes through `m_257544_` with `Tooltip.m_257550_` on a translatable component. The key is `screen.mhwarfare.radar.hint.` followed by the reason, and the tooltip is cleared by passing null. The `hint.` prefix keeps these keys apart from the status keys such as `screen.mhwarfare.radar.running`, which already exist for the status word. The language file probably needs six new entries, for locked, broken, no_fuel, tank_full, intact and running under that prefix. That has to be added alongside, or the tooltips will show raw keys.

Rebuilding a `Tooltip` object every tick would be wasteful, and it could disturb hover behaviour that tracks the current tooltip. So each button gets a remembered last reason: `powerHint`, `fuelHint`, `repairHint` and `packHint`. A small helper compares the new reason against the previous one with `Objects.equals`. It only calls `m_257544_` when they differ, and it returns the new reason so the field can be updated in one line. `Objects.equals` handles the null-to-null and null-to-key cases without extra branches.

There is one trap with that memory. `m_7856_` runs again on every resize and creates four fresh buttons, which have no tooltip. If the remembered reasons survived, a blocked button could keep its old key in the field, the helper would see no change, and the new button would never receive its tooltip. So `m_7856_` resets all four fields to null right after building the buttons and before calling `updateButtons`. Any non-null reason then differs from null and is applied to the new button.

Two worked cases show the difference. Take access true, inactive, health 0.0, fuel 500. Today power is disabled because `0.0 > 0F` is false, and nothing explains it beyond the "broken" status line. With the new chain, the power reason is "broken", the flag is false as before, and hovering shows the broken hint. Now take access true, health 12.5, fuel 30,000. Today refuel is disabled because 30,000 is not at most 27,000, and the player gets no clue; the fuel label reads 25 minutes 0 seconds. With the new chain the refuel reason is "tank_full", the flag stays false, and the tooltip says why. A third case is health 12.5 and fuel 0, inactive. The power reason becomes "no_fuel", which today's status line, reading "stopped", does not convey at all.

Nothing a caller relies on changes. The constructor signature is untouched, so `LysRadarScreen::new` in the client registration still binds as before. The action numbers sent through `m_105208_` and the labels set with `m_93666_` are untouched. The enabled flags have the same truth values for every input, including NaN health. The file header comment describes what `updateButtons` recomputes, so I extend it to mention the tooltip. I also rewrite the comment above power so the "no button works without access" rule is stated once for the reason chains.

Two imports come with this: `java.util.Objects` for the comparison, and `net.minecraft.client.gui.components.Tooltip` beside the existing `Button` import. Both belong to libraries the file already depends on. The widget's own render path should then draw the tooltip when the button is hovered. It is worth confirming in game that it appears for inactive buttons too, since that is the only case where it carries anything.

A test should pin the mapping from menu values to a pair of flag and reason for each button. The cases are: no access with each other field set to something that would otherwise enable the button, which must give "locked"; an active radar with zero health, where power stays enabled with no reason and pack is "running"; fuel exactly 27,000 against 27,001 for refuel; repair cost 0 against 1; and NaN health with positive fuel, where power must be disabled with "broken". A second check should call the init path twice and confirm the fresh buttons carry the tooltip for an unchanged blocked state.

@@ -1,17 +1,19 @@
 /*
  * Container screen for the radar: it paints a dark panel with slot wells, prints health, remaining
  * fuel and a status word from the menu, and offers four buttons that send numbered actions. Button
- * enabled flags and labels are recomputed from menu data when the screen is built and on every
- * m_181908_ call, so they follow the menu's values.
+ * enabled flags, labels and the tooltip that names why a button is blocked are recomputed from menu
+ * data when the screen is built and on every m_181908_ call, so they follow the menu's values.
  */
 package net.vallavia.mhwarfare.modules.drones.client.radar;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.vallavia.mhwarfare.client.ui.ResponsiveContainerScreen;
 import net.vallavia.mhwarfare.modules.drones.radar.LysRadarMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
@@ -21,6 +23,11 @@
     private Button fuel;
     private Button repair;
     private Button pack;
+    // Last blocking reason given to each button, so its tooltip is only replaced when that changes.
+    private String powerHint;
+    private String fuelHint;
+    private String repairHint;
+    private String packHint;
 
     public LysRadarScreen(LysRadarMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -42,6 +49,15 @@
         }).m_252987_(f_97735_ + x, f_97736_ + y, 104, 20).m_253136_());
     }
 
+    private String hint(Button button, String previous, String reason) {
+        // A null reason clears the tooltip; any other reason shows screen.mhwarfare.radar.hint.<reason>.
+        if (!Objects.equals(previous, reason)) {
+            button.m_257544_(reason == null ? null
+                    : Tooltip.m_257550_(Component.m_237115_("screen.mhwarfare.radar.hint." + reason)));
+        }
+        return reason;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -51,23 +67,43 @@
         fuel = button("screen.mhwarfare.radar.refuel", 1, 120, 74);
         repair = button("screen.mhwarfare.radar.repair", 2, 8, 98);
         pack = button("screen.mhwarfare.radar.pack", 3, 120, 98);
+        // The buttons are new on every init and carry no tooltip yet, so the remembered reasons
+        // start over.
+        powerHint = null;
+        fuelHint = null;
+        repairHint = null;
+        packHint = null;
         updateButtons();
     }
 
     private void updateButtons() {
-        // Power can stop a running radar, or start one only with health above zero and some fuel;
-        // no button works without access.
-        power.f_93623_ = f_97732_.access() && (f_97732_.active()
-                || f_97732_.health() > 0F && f_97732_.fuel() > 0);
+        // Each button works only when no reason blocks it, and that reason is also its tooltip.
+        // Without access every button is blocked as locked before anything else is checked.
+        // Power can stop a running radar, or start one only with health above zero and some fuel.
+        String powerReason = !f_97732_.access() ? "locked"
+                : f_97732_.active() ? null
+                : !(f_97732_.health() > 0F) ? "broken"
+                : f_97732_.fuel() > 0 ? null : "no_fuel";
+        power.f_93623_ = powerReason == null;
+        powerHint = hint(power, powerHint, powerReason);
         power.m_93666_(Component.m_237115_(f_97732_.active()
                 ? "screen.mhwarfare.radar.off_button" : "screen.mhwarfare.radar.on_button"));
         // Read like the fuel label, where 27,000 shows as 27000/1200 = 22 minutes and (27000/20) %
         // 60 = 30 seconds, refuelling is offered only at or below that amount.
-        fuel.f_93623_ = f_97732_.access() && f_97732_.fuel() <= 27_000;
-        repair.f_93623_ = f_97732_.access() && f_97732_.repairCost() > 0;
+        String fuelReason = !f_97732_.access() ? "locked"
+                : f_97732_.fuel() <= 27_000 ? null : "tank_full";
+        fuel.f_93623_ = fuelReason == null;
+        fuelHint = hint(fuel, fuelHint, fuelReason);
+        String repairReason = !f_97732_.access() ? "locked"
+                : f_97732_.repairCost() > 0 ? null : "intact";
+        repair.f_93623_ = repairReason == null;
+        repairHint = hint(repair, repairHint, repairReason);
         repair.m_93666_(Component.m_237110_("screen.mhwarfare.radar.repair_cost",
                 f_97732_.repairCost()));
-        pack.f_93623_ = f_97732_.access() && !f_97732_.active();
+        String packReason = !f_97732_.access() ? "locked"
+                : f_97732_.active() ? "running" : null;
+        pack.f_93623_ = packReason == null;
+        packHint = hint(pack, packHint, packReason);
     }
 
     @Override
